In FriendingProcessor, getInstance mixes two jobs: deciding whether the shared instance must be created, and entering and leaving the injection scopes around that creation. The assignment sits under two null checks, a lock and two nested try blocks, so the locking rule is hard to check at a glance. Separate the two concerns so that each can be read alone. Callers must get the same results as today, including for a null injector and when creation fails. One difference is accepted: the instance may become visible only after the singleton scope has been left.

getInstance does double-checked locking on a volatile field, and inside the second check it also carries the whole scope protocol: take the ScopeSet, enter the singleton scope, enter the SingletonScope of the injector, create, then undo both in reverse order. The statement that matters for the locking, the assignment to instance, ends up in the middle of that protocol, inside two try blocks. To confirm that the field is set once and under the lock, a reader has to match finally blocks that have nothing to do with the lock.

The two concerns have a clean seam. The scope part needs only an injector that is not null and produces one FriendingProcessor; it never reads instance. The locking part needs only a finished object. So I move the scope handling into a private static method, createInSingletonScope, which returns what create gives it. Under the inner check, getInstance is then left with a single assignment. The existing create stays as the plain constructor call, still fed from getApplicationInjector, so wiring, scope and locking each have one place.

I considered simplifying the condition too, by testing injectorLike for null before taking the lock. It looks harmless but is not the same. Today a caller with a null injector that finds instance null still enters the synchronized block, so if another thread is creating the instance at that moment, the caller waits and then returns the finished object. With the test moved outside, it could return null instead. The combined condition therefore stays where it is, and so does the comment that explains it.

Folding the two finally blocks into one is also tempting, and also wrong. If getInstance(SingletonScope.class) or enterScope throws, there is no InjectorThreadStack to hand to exitScope, yet the previous scope byte must still be restored. The nesting expresses exactly that, so I keep it in the new method with the same order: exitScope first, then restoreScope.

One detail does shift. At present instance is assigned inside the inner try, so another thread can pick it up through the unlocked check while the creating thread is still leaving its scopes. With the value returned from a method, both finally blocks finish before the assignment. The object is fully constructed in either case, so readers lose nothing. The difference matters only if exitScope or restoreScope itself throws: today the field would already be set, whereas afterwards it stays null and the next call with an injector creates again. I find that the more sensible outcome, and I record the timing in the field's comment.

Two inputs show the rest is unchanged. With instance null and a null injector, the inner condition is false under both versions, nothing is created and the result is null. With instance null and a real injector whose create throws, the present code calls exitScope and restoreScope(previousScope), leaves instance null and lets the exception out; the new code does the same from inside the helper, because the exception leaves before the assignment. A following call with a working injector then creates the object, and every call after that returns the same reference.

Both callers I know of depend only on the returned reference: one returns it straight from the injector's dispatch, the other adds it to a set of events processors. The signature of getInstance does not change and the new method is private, so neither needs touching. The short comment above getInstance does need rewording, since the scope it describes is now handled elsewhere; it should say when the instance comes into being.

A test should pin down that two calls with an injector return the same object, that a null injector before any creation yields null, and that a null injector afterwards yields the existing object. The most valuable case is a failing create: the previous scope must be restored and a later call must succeed. Since instance is static, such tests probably have to reset it between cases.

@@ -20,7 +20,7 @@
 public class FriendingProcessor implements EventsProcessor {
     /**
      * Volatile, so the unlocked null check in getInstance sees an instance another thread has
-     * fully built.
+     * fully built. It is set only after the singleton scope has been left again.
      */
     private static volatile FriendingProcessor instance;
     final EventsStream eventsStream;
@@ -34,13 +34,35 @@
         return new FriendingProcessor(EventsStream.getInstance(injectorLike), FriendingEventBus.getInstance(injectorLike));
     }
 
+    /**
+     * Builds a new instance from the application injector while the singleton scope is entered.
+     * Both scopes are left before the instance is handed back. The caller must hold the class lock
+     * and pass an injector that is not null.
+     */
+    private static FriendingProcessor createInSingletonScope(InjectorLike injectorLike) {
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enterSingletonScope();
+        try {
+            InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
+            try {
+                return create(injectorLike.getApplicationInjector());
+            } finally {
+                SingletonScope.exitScope(enterScope);
+            }
+        } finally {
+            // Runs in finally, so the previous scope is restored even if create throws.
+            scopeSet.restoreScope(previousScope);
+        }
+    }
+
     @Inject
     public FriendingProcessor(EventsStream eventsStream, FriendingEventBus friendingEventBus) {
         this.eventsStream = eventsStream;
         this.friendingEventBus = friendingEventBus;
     }
 
-    // Creates the singleton once, inside the singleton scope of the application injector.
+    // Returns the shared instance, which the first call with an injector creates under the class
+    // lock.
     public static FriendingProcessor getInstance(@Nullable InjectorLike injectorLike) {
         if (instance == null) {
             synchronized (FriendingProcessor.class) {
@@ -48,20 +70,7 @@
                 // a null injector nothing is created, and the method returns whatever instance
                 // already holds, possibly null.
                 if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enterSingletonScope();
-                    try {
-                        InjectorThreadStack enterScope = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            instance = create(injectorLike.getApplicationInjector());
-                        } finally {
-                            SingletonScope.exitScope(enterScope);
-                        }
-                    } finally {
-                        // Runs in finally, so the previous scope is restored even if create
-                        // throws.
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    instance = createInSingletonScope(injectorLike);
                 }
             }
         }
